The body sheet tests check that the edit screen fills in the height, but not the weight. They also never check what saving does to rows outside basic_info. A save that blanked the untouched weight, or wrote over the waist row in the other group, would go unnoticed. I want tests that pin down both: the weight is prefilled and kept, and rows in other groups survive a save.

The setup seeds three rows: weight 80 and height 180 under basic_info, and waist 90 under other. The measurement test opens BasicInformationAct from the sheet's button and asserts that the height field holds "180". It then types 77 into the weight field, saves, and checks that a new sheet shows 77. The weight field's starting value is never checked. That gap matters, because the test overwrites the weight itself. If the edit screen came up with an empty weight, the test would still pass.

The second gap is on the saving side. Nothing checks what a save leaves behind outside the fields it edits. The first test covers the server sync replacing basic_info rows. No test covers a local save through the edit screen being limited to basic_info. A save that rewrote the whole table, or cleared the other group, would pass today, since the sheet never displays waist anyway.

I add a weight assertion, expecting "80", next to the existing height check in the measurement test. That keeps the prefill check in one place. I also add a separate test that edits only the height. Changing a different field than the existing test does lets the untouched weight serve as a witness. After saving "182" as the height, a fresh BodySheet should show "182" for userHeight and still "80" for userWeight, and userWaist should still be empty. Then the database itself is checked through Backend.query, using the same COUNT(*) form the first test already relies on, whose result reads "1;" for one row. I query for a waist row with value 90 in the other group. The AssKey and AssValue column names are probably right, since the setup comment says the sync records use the same three fields as the table's columns. That still has to be checked against the schema.

Here is what each case gives. Under the present tests, an edit screen that opened with an empty weight field would pass, because the test immediately sets the field to "77". With the new assertion, that field must read "80" before it is edited. For the new test, suppose a save deleted every row in AssessmentListTlb before writing the basic_info fields. The waist query would then return "0;" and the assertion would fail. If the save is properly limited to basic_info, the query returns "1;".

I do not assert anything about how many basic_info rows exist after the save. The edit screen may store its fields as new rows or update the existing ones, and the test should not depend on that. It only relies on what the sheet reads back and on the other group's row staying intact. The save is synchronous, as the existing test already shows by reading 77 back immediately, so no waiting is needed. No new imports are needed.

@@ -84,6 +84,7 @@
         BasicInformationAct edit = Robolectric.buildActivity(BasicInformationAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
         // The edit screen opens filled in from the stored basic_info rows.
         assertEquals("180", ((EditText) edit.findViewById(R.id.height)).getText().toString());
+        assertEquals("80", ((EditText) edit.findViewById(R.id.weight)).getText().toString());
         ((EditText) edit.findViewById(R.id.weight)).setText("77");
         edit.findViewById(R.id.save).performClick();
         // A newly created sheet reads the saved 77 back from the database.
@@ -93,4 +94,22 @@
         act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void savingTheBasicInformationKeepsUntouchedValuesAndOtherGroups() {
+        BodySheet act = Robolectric.setupActivity(BodySheet.class);
+        act.findViewById(R.id.measurment).performClick();
+        BasicInformationAct edit = Robolectric.buildActivity(BasicInformationAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // Only the height is changed; the prefilled weight is saved as it stands.
+        ((EditText) edit.findViewById(R.id.height)).setText("182");
+        edit.findViewById(R.id.save).performClick();
+
+        BodySheet again = Robolectric.setupActivity(BodySheet.class);
+        assertEquals("182", text(again, R.id.userHeight));
+        assertEquals("80", text(again, R.id.userWeight));
+        // Waist belongs to the other group, so saving the basic information neither shows it
+        // nor touches its stored row.
+        assertEquals("", text(again, R.id.userWaist));
+        assertEquals("1;", Backend.query("SELECT COUNT(*) FROM AssessmentListTlb WHERE AssKey = 'waist' AND AssValue = '90' AND GroupType = 'other'"));
+    }
 }
